The delay statistics for the feed-recommend, video-detail and search endpoints only cover requests that come back with a response. When a request times out or the connection breaks, nothing is sent to analytics, so the slowest and worst cases are missing and the figures look better than what users experience. Failed requests to these endpoints should be reported too, with the same URL, request parameters and delay, but distinguishable from successful ones so that existing delay numbers keep their meaning. Calls that were cancelled should not be reported. Callers must still receive the same response or exception as today.

At present `intercept` takes `startTime`, calls `chain.proceed(oldRequest)`, and only then checks `totalUrl` and reaches `AnalysisApi.trackCustom`. `proceed` signals timeouts, refused connections and broken sockets by throwing an `IOException`. Such an exception leaves `intercept` at the `proceed` line, so the tracking code below it never runs. The measurements are therefore biased: a slow request that eventually answers is counted, while one that is slow enough to time out disappears. An HTTP error status is different, because `proceed` returns a normal `Response` for it, and that is already reported as `apiDelay`.

The fix is to catch the `IOException` around `proceed`, report the elapsed time, and throw the same exception object again. Both outcomes need the same URL filter, body reading and event parameters, so I move that part into a private `reportDelay` that takes the request, the start time and the action name. The URL check stays inside it, which means neither call site has to repeat the endpoint list. A `finally` block would be shorter, but it would not say whether the request succeeded, and it would also run for runtime exceptions, which point to programming errors rather than to the network. I therefore catch `IOException` only.

Failures must not go out under `apiDelay`. A request that fails immediately because the device is offline would pull the average down, and a timeout would push it up, so existing charts would shift without any change in the endpoints. I send `apiDelayFailed` in that argument position and leave the other arguments as they are. An extra key and value for the error type would be tempting, but existing queries on `apiDelay` probably do not filter on such a key, so they would mix both kinds. A separate action name keeps successful events exactly as they are now. Whoever maintains the analytics side still has to be told about the new name.

Cancellation needs its own rule. OkHttp also surfaces a cancelled call as an `IOException`, and search screens probably cancel requests often, for example when the user types on. Such a delay says nothing about the endpoint, so I check `chain.call().isCanceled()` and skip the report, while the exception is still rethrown. One consequence is that OkHttp enforces an overall call timeout by cancelling the call, so that kind of timeout is skipped as well. Connect and read timeouts do not cancel the call and are reported. Whether the client sets a call timeout still has to be checked.

Take a GET to `api/m/search/v4/all` that hits a read timeout 10000 ms after `startTime`. Under the present lines the exception propagates and no event is sent. Under the new lines one `apiDelayFailed` event is sent with the full URL, `requestParam` set to `noBody` and `delayTime` set to `10.0`, and then the same exception reaches the caller. If the same request answers after 1500 ms, both versions send `apiDelay` with `delayTime` set to `1.5` and return the response.

For a failed JSON post, the body is written into the buffer again from the request, just as happens after a success, so `requestParam` does not depend on how much was sent before the connection broke. If that write fails with an `IOException`, it is still swallowed, and it must not replace the network error that the caller is waiting for. The comment there speaks only of returning the response, so I extend it to cover the rethrown failure. The header comment also needs to describe the second action name and the cancellation rule.

A test should use a fake chain whose `proceed` throws, and assert that the very same exception instance comes out and that exactly one `apiDelayFailed` event is sent for a tracked URL. It should also pin down that an untracked URL and a cancelled call send nothing, and that a successful tracked request sends a single `apiDelay` event and no failure event.

@@ -1,12 +1,15 @@
 /*
  * Times each request in the chain and, for the feed-recommend, video-detail and search endpoints,
- * reports the delay, URL and any JSON POST body to analytics. The response is passed on untouched,
- * and the body text is read through a per-thread buffer.
+ * reports the delay, URL and any JSON POST body to analytics. A request that fails with an
+ * IOException is reported as apiDelayFailed instead of apiDelay, unless its call was cancelled.
+ * The response or the exception is passed on untouched, and the body text is read through a
+ * per-thread buffer.
  */
 package app.network2
 
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -21,11 +24,28 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        val totalUrl: String = oldRequest.url.toString()
         val startTime = System.currentTimeMillis()
         // Only the time spent in proceed is measured. The response body is not read here, so its
         // download time is not counted.
-        val response: Response = chain.proceed(oldRequest)
+        val response: Response = try {
+            chain.proceed(oldRequest)
+        } catch (e: IOException) {
+            // The delay of a cancelled call says nothing about the endpoint, so it is not reported.
+            if (!chain.call().isCanceled()) {
+                reportDelay(oldRequest, startTime, "apiDelayFailed")
+            }
+            throw e
+        }
+        reportDelay(oldRequest, startTime, "apiDelay")
+        return response
+    }
+
+    /**
+     * Sends the time elapsed since startTime to analytics under the given action name. Requests to
+     * endpoints that are not tracked are ignored.
+     */
+    private fun reportDelay(oldRequest: Request, startTime: Long, action: String) {
+        val totalUrl: String = oldRequest.url.toString()
         if (totalUrl.contains("api/m/homeservice/v6/n/feed/recommend") || totalUrl.contains("api/m/video/n/detail") || totalUrl.contains(
                 "api/m/search/v4/all"
             )
@@ -49,7 +69,7 @@
                     // are not mixed in.
                     buffer!!.clear()
                     // If the write fails, s1 stays noBody and the error is swallowed, so the
-                    // response is still returned.
+                    // response is still returned, or the original failure still rethrown.
                     try {
                         body.writeTo(buffer)
                         s1 = buffer.readString(StandardCharsets.UTF_8)
@@ -58,9 +78,8 @@
                 }
             }
             // The delay is sent in seconds: 1500 ms becomes 1.5.
-            AnalysisApi.trackCustom("delay","allPage","","apiDelay",
+            AnalysisApi.trackCustom("delay","allPage","",action,
                 "url", totalUrl, "requestParam", s1, "delayTime", (duration/1000f).toString())
         }
-        return response
     }
 }
